The offline DAO has a prepared statement for setting a download's progress and status together, but no operation uses it. A downloader that wants to report progress has to re-insert the whole `DownloadedContent` row through `insertDownload`. That replaces every column, so it can overwrite a newer `lastAccessedAt` or other fields with stale values. It also means the caller must hold a complete entity just to move a percentage.

The DAO should offer a suspendable way to update only a download's progress and status by id. Observers of the downloads list should see the change, and an unknown id should be a harmless no-op.

Today the class builds `__preparedStmtOfUpdateDownloadProgress` in the constructor with the SQL `UPDATE downloaded_content SET downloadProgress = ?, downloadStatus = ? WHERE id = ?`, but nothing ever acquires it. Apart from `deleteDownload`, the only write path for a download that callers can use is `insertDownload`. It goes through the insertion adapter, whose query is `INSERT OR REPLACE` over all fourteen columns. To change a download from, say, 40 to 41 percent, a worker has to rebuild the full entity and write it back. If another path touched the same row between the worker's read and its write, such as an access timestamp, the replace silently restores the old value. This is the gap I want to close.

I will add a method `updateDownloadProgress(String id, int progress, DownloadStatus status, Continuation continuation)`. It mirrors `insertDownload`: it hands a callable to `CoroutinesRoom.execute` with the transactional flag set to true and returns whatever that call returns for the continuation. Inside the callable I acquire the shared statement and bind the progress at 1, the status's constant name at 2 and the id at 3. That follows the order the `createQuery` comment already promises. I then run `executeUpdateDelete` between `beginTransaction` and `endTransaction` and release the statement in the finally block, so it goes back to the pool even if the update throws. The method returns `kotlin.Unit.INSTANCE`, like the insert.

The code itself suggests an alternative: expose the unused `__updateAdapterOfDownloadedContent`, which runs `UPDATE OR ABORT` over all columns keyed by id. That still needs a full entity and still writes every column, so it has the same stale-overwrite problem. A narrow statement that touches exactly two columns matches the need. Another option is a static accessor for the statement plus a separate helper callable, the way `DeleteDownloadCallable` reaches its statement. The insert already uses an inline anonymous `Callable` that captures the private fields directly, though, and the new write is just as small. Keeping it inline avoids widening the static accessor surface for one caller.

The status has to be written the way the adapters write it. Both the insert and update binders store `DownloadStatus` through `name()`. The new binding uses `status.name()` as well, so a row updated this way reads back through `ContentItemLoader` exactly like one written by the adapter. I keep progress as an `int` and widen it to `long` for `bindLong`, the same way the adapters bind `getDownloadProgress()` with `bindLong`. I do not clamp or validate the progress value. The adapters store whatever the entity carries, and inventing a range here would be a rule no other write path follows.

For edge cases: an id with no row makes `executeUpdateDelete` return 0. The transaction still commits, and no exception is raised, consistent with the "an unknown id changes no row" behaviour the sync-marking statements describe. A null `status` would throw from `name()`. That happens inside the callable, after the statement is acquired and after the transaction begins. The throw happens inside the try, so the finally still runs `endTransaction` and releases the statement. To make that hold, I bind inside the try block and begin the transaction before binding.

The list Flow from `getAllDownloads` watches the `downloaded_content` table. Room's invalidation tracker reacts to any write to that table, not only adapter writes, so a progress update makes the callable run again and the list re-emit. That is what a progress bar wants. The comment there currently credits only "the adapters above", so I will widen it to cover the progress statement. I will also adjust the progress statement's own comment and the shared-statement field comment, which now need to describe a statement that is actually used and the acquire/release discipline around it.

Take one example: a row with id "a", progress 40 and some status S, and a call with progress 41 and status T. Today there is no direct path, and a caller re-inserting the entity would also rewrite `lastAccessedAt` from whatever copy it held. With the new method, the row ends with `downloadProgress` 41 and `downloadStatus` equal to T's name, and every other column is exactly as it was. A second call with id "missing" leaves the table unchanged and completes normally.

A test should insert a download, update its access time, then call the new method. It should assert that progress and status changed while `lastAccessedAt` and the title did not. It should check that an unknown id completes without error and changes nothing, and that a collector of `getAllDownloads` receives a new emission after the update. Since `OfflineDao` probably does not declare this method yet, the method carries no `@Override`. Whether the interface should gain a matching declaration still has to be checked separately.

@@ -41,7 +41,8 @@
     private final EntityInsertionAdapter __insertionAdapterOfBookmark;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfBookmark;
     // Each shared statement holds one fixed SQL string from its createQuery, and callers bind its
-    // placeholders by position.
+    // placeholders by position. A caller acquires the statement before binding and releases it in
+    // a finally block, so it returns to the pool even when the write throws.
     private final SharedSQLiteStatement __preparedStmtOfDeleteDownloadById;
     private final SharedSQLiteStatement __preparedStmtOfUpdateLastAccessed;
     private final SharedSQLiteStatement __preparedStmtOfUpdateDownloadProgress;
@@ -263,7 +264,8 @@
             @Override
             public final String createQuery() {
                 // Binds progress at 1, status at 2 and id at 3, so both columns change in a single
-                // statement.
+                // statement. updateDownloadProgress binds them in that order and writes the status
+                // by its constant name, as the adapters do, leaving every other column untouched.
                 return "UPDATE downloaded_content SET downloadProgress = ?, downloadStatus = ? WHERE id = ?";
             }
         };
@@ -335,13 +337,38 @@
         return CoroutinesRoom.execute(this.__db, true, new DeleteDownloadCallable(this, id), remover);
     }
 
+    public final Object updateDownloadProgress(final String id, final int progress, final DownloadStatus status,
+            final Continuation continuation) {
+        // Changes only the progress and status of one download, so a caller reporting progress
+        // does not need the whole entity and cannot overwrite newer values in other columns. An
+        // id with no matching row changes nothing and completes normally.
+        return CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable() {
+            @Override
+            public final Object call() {
+                final SupportSQLiteStatement statement = __preparedStmtOfUpdateDownloadProgress.acquire();
+                __db.beginTransaction();
+                try {
+                    statement.bindLong(1, (long) progress);
+                    statement.bindString(2, status.name());
+                    statement.bindString(3, id);
+                    statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfUpdateDownloadProgress.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow getAllDownloads() {
         // The newest downloads come first, and the query has no placeholders, which is why the
         // argument count is 0.
         final RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM downloaded_content ORDER BY downloadedAt DESC", 0);
         // The Flow watches only the downloaded_content table, so a write there through the
-        // adapters above makes it run the callable again.
+        // adapters above or through updateDownloadProgress makes it run the callable again.
         return CoroutinesRoom.createFlow(
                 this.__db, false, new String[] { "downloaded_content" }, new AllDownloadsCallable(this, q));
     }
